Nothing checks that clearing saved work really gives a fresh install. A run that has already started the app could leave image models in the database or show a later level. Tests need that promise pinned, and a way for other tests to see what the database still holds.

Every test relies on clearSavedWork() to put the database back to a fresh install. It calls DbHelperTest.clearWork() and then deletes each ImageModel that DbImageModel.findAllSync() still returns. Nothing ever checks the result. The @Before hook runs it before each test, even after an earlier test has started the app, and the one existing test goes straight to start(). So the case that matters, clearing after the app has run and probably written models, is never checked. Other tests call clearSavedWork() and start() in turn and rest on the same assumption.

I want a test that runs the start screen once, clears the work, and then checks two things: the database lists no image models, and a new start shows the fresh home screen again. The existing test already fixes what "fresh" looks like: "Lv.1" in tv_level and "天安门" on the first card. I reuse those values, so the new case adds no guesses about the catalogue.

To count what remains I add a public static helper that walks DbImageModel.findAllSync() with the same for-each loop clearSavedWork() already uses. Calling a collection method such as size() is the obvious alternative, but I only know the result can be iterated. Iterating compiles whether the method returns a list or an array. Making the helper public and static follows the file's own pattern, so other tests can check the database state after their own steps.

Examples: right after the @Before hook the helper returns 0. If a start saves models, it would return their number until clearSavedWork() runs, and then 0 again. The second start() in the new test loads the catalogue anew, because start() drops ModelManager.sInst. It waits until the first card's image is loaded, so the text checks read laid-out views. The first activity is left running, as the other tests already do when they call start() several times. clearSavedWork(), start() and the existing test are unchanged, so callers get what they get today.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * How many image models the database still lists; 0 right after clearSavedWork().
+     */
+    public static int savedImageCount() {
+        int count = 0;
+        for (ImageModel saved : DbImageModel.findAllSync()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The start screen, its catalogue loaded and the first city page laid out.
      */
     public static ActivityController<PixelPaintExpEntry> start() throws Exception {
@@ -101,4 +112,16 @@
         assertEquals("上海", ((TextView) activity.findViewById(R.id.tv_next)).getText().toString());
         assertTrue(new File("target/home.png").length() > 0);
     }
+
+    @Test
+    public void clearSavedWorkAfterAStartGivesAFreshHomeScreen() throws Exception {
+        start();
+        clearSavedWork();
+        // Nothing the first start kept may survive the clearing.
+        assertEquals(0, savedImageCount());
+        PixelPaintExpEntry activity = start().get();
+        assertEquals("Lv.1", ((TextView) activity.findViewById(R.id.tv_level)).getText().toString());
+        RecyclerView cards = activity.findViewById(R.id.recycler_view);
+        assertEquals("天安门", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_locate)).getText().toString());
+    }
 }
